The schedule and result DAOs do their work on every Update, Delete and getMono call, and a real club file holds a whole season of records. The tests only ever use four-line files. A slowdown that grows badly with file size would therefore pass unnoticed, and so would a match that lands on the wrong record once many similar lines sit before it. The tests should also stop reading the same file twice for one check. A season-sized file should show that the right record changes, that every other line stays, and that each operation finishes in bounded time.

The schedule and result tests each build a four-line file. Two of those lines carry an empty or dotted year. The tests then check that getMono skips the marked lines, that Update rewrites only the record whose five key fields match, and that Delete removes only that record. That pins down matching well. But each call into these DAOs is the path a user hits on every edit, and nothing exercises it with a file the size the program really handles. A season of practices is hundreds of lines, not four.

The DAOs take a file name and open it under src/. Given the methods they expose, they probably read the whole file and write it back on each Update and Delete. That is where the cost lives. If someone later changes the matching loop so it rescans the file per record, or rewrites the file once per line, a four-line test cannot tell. The same holds for a match that drifts to the first similar line when the target sits near the end. Both are worth guarding with a case that has many near-identical records and targets one deep inside the file.

There is also a small inefficiency in the tests themselves. After Update, the schedule test calls lines(fileName) twice, once for get(2) and once for get(3). Each call opens and reads the temp file again through the src/ prefix. The result test does the same. I read the file once into a local list and assert on both indexes of that list. The checks are identical; only the second read goes away.

For the large cases I add a helper that builds a season of lines. It covers year 2026, months 1 to 12 and days 1 to 28, with two records per day, one at 10:00 to 12:00 and one at 13:00 to 15:00. After the times comes a tail passed in by the caller, "A\tdrill\tB\t" for the schedule and "game\twin\t1\t" for results. That gives 12 times 28 times 2, which is 672 lines. Every line shares its day fields with exactly one neighbour and its times with 335 others. The key fields stay unique per line, so getMono has exactly one right answer. The helper returns a String array because file(String...) already takes varargs, and it collects into an ArrayList, so java.util.ArrayList becomes a new import.

Why not just loop Update in the existing tests, or time the calls with System.nanoTime and assert a number? A measured threshold depends on the machine and would make the suite flaky. JUnit 4's timeout attribute on @Test gives a plain upper bound instead. I set it to 10000 milliseconds, far more than a linear pass over 672 lines needs, so only a real blow-up trips it. The TemporaryFolder rule still runs around a test with a timeout, so the file helper keeps working.

The schedule case fetches the very last record, 2026/12/28 13:00 to 15:00, and changes its contents to "game". It updates it and compares the whole file with an expected list. That list is the season with only the last line replaced by "2026\t12\t28\t13:00\t15:00\tA\tgame\tB\t". Comparing the full list is stronger than checking one index. It shows that the other 671 lines come back in the same order and unchanged, that nothing was appended, and that the updated record did not move. The result case does the same with setResult("lose") and "2026\t12\t28\t13:00\t15:00\tgame\tlose\t1\t".

Then each case fetches a record from the middle, 2026/6/15 at 10:00 to 12:00, and deletes it. Its index is (5 times 28 plus 14) times 2, which is 308. After the delete its 13:00 partner slides into 308 and the file has 671 lines. I build the expected list by removing that exact string from the list I already hold, using remove(Object). I wrap it in assertTrue so a typo in the expected text fails at once instead of quietly leaving the list as it was. remove(int) would be the wrong overload here, so passing the string is deliberate. The full-list comparison then shows that the updated last line survives the delete.

Take the present four-line schedule file. After Update the test reads the file twice and sees "2026\t4\t1\t10:00\t12:00\tA\tdrill\tB\t" at index 2 and "2026\t4\t1\t13:00\t15:00\tA\tgame\tB\t" at index 3. With one read into written, those same two strings come from written.get(2) and written.get(3), and the later Delete check on the full file is unchanged. For the season file, today nothing runs at all. With the new case, Update on the 12/28 13:00 key must leave index 671 as the "game" line and indexes 0 to 670 as generated. Delete on the 6/15 10:00 key must leave 671 lines without "2026\t6\t15\t10:00\t12:00\tA\tdrill\tB\t".

Edge cases I keep in mind: day and month are written without leading zeros, and getMono is called with "12", "28", "6" and "15" in the same form. The keys and the file agree, so string comparison, which is probably what the DAO does, finds them. The marked-line rule already has its own tests, so I do not mix empty or dotted years into the season file. Doing so would blur what the large case is for, which is size and position. The member test is untouched. It writes Members.txt in the working directory and has nothing to do with per-record matching.

Nothing outside the test class changes. The DAOs and records are only called through methods the file already uses: getMono, Update, Delete, setContents and setResult. The file and lines helpers keep their signatures, and the header comment stays true, since the original checks all remain. No assertion is loosened. The two reads become one read with the same two assertions, and the new cases only add checks.

What the new cases pin down is this. On a 672-line file the five-field key still selects exactly one record, whether it sits at the end or in the middle. Every other record comes back byte for byte and in order after both operations. A getMono, Update, getMono and Delete sequence completes within ten seconds, so a change that makes these calls grow badly with file size shows up as a failing test rather than as a slow editor screen.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,6 +43,18 @@
 		return Files.readAllLines(new File("src/" + fileName).toPath());
 	}
 
+	//一年分（12か月×28日、1日2件）の記録を並べた大きなファイルの行。tail は時刻より後ろの項目
+	private String[] season(String tail) {
+		List<String> lines = new ArrayList<>();
+		for (int month = 1; month <= 12; month++) {
+			for (int day = 1; day <= 28; day++) {
+				lines.add("2026\t" + month + "\t" + day + "\t10:00\t12:00\t" + tail);
+				lines.add("2026\t" + month + "\t" + day + "\t13:00\t15:00\t" + tail);
+			}
+		}
+		return lines.toArray(new String[0]);
+	}
+
 	@Test
 	public void scheduleUpdateAndDeletePickTheRecordOfThoseTimesAndGetMonoSkipsMarkedLines() throws Exception {
 		String fileName = file("\t4\t1\t10:00\t12:00\tA\tdrill\tB\t", ".2026\t4\t1\t10:00\t12:00\tA\tdrill\tB\t",
@@ -56,8 +69,10 @@
 		ScheduleVO sVO = dao.getMono("2026", "4", "1", "13:00", "15:00");
 		sVO.setContents("game");
 		dao.Update(sVO);
-		assertEquals("2026\t4\t1\t10:00\t12:00\tA\tdrill\tB\t", lines(fileName).get(2));
-		assertEquals("2026\t4\t1\t13:00\t15:00\tA\tgame\tB\t", lines(fileName).get(3));
+		// Read once and check both records on the same copy.
+		List<String> written = lines(fileName);
+		assertEquals("2026\t4\t1\t10:00\t12:00\tA\tdrill\tB\t", written.get(2));
+		assertEquals("2026\t4\t1\t13:00\t15:00\tA\tgame\tB\t", written.get(3));
 
 		//内容が同じ記録があっても、5項目が一致する記録だけを消す
 		sVO = dao.getMono("2026", "4", "1", "10:00", "12:00");
@@ -66,6 +81,26 @@
 		// the rewritten record moves up to index 2.
 		assertEquals(List.of("\t4\t1\t10:00\t12:00\tA\tdrill\tB\t", ".2026\t4\t1\t10:00\t12:00\tA\tdrill\tB\t",
 				"2026\t4\t1\t13:00\t15:00\tA\tgame\tB\t"), lines(fileName));
+	}
+
+	//一年分の予定表でも、書き換え・削除は指定の記録だけに及び、時間内に終わる
+	@Test(timeout = 10000)
+	public void scheduleUpdateAndDeleteInASeasonFileTouchOnlyTheirRecord() throws Exception {
+		String[] season = season("A\tdrill\tB\t");
+		String fileName = file(season);
+		ScheduleDao dao = new ScheduleDao(fileName);
+
+		ScheduleVO sVO = dao.getMono("2026", "12", "28", "13:00", "15:00");
+		sVO.setContents("game");
+		dao.Update(sVO);
+		List<String> expected = new ArrayList<>(List.of(season));
+		expected.set(season.length - 1, "2026\t12\t28\t13:00\t15:00\tA\tgame\tB\t");
+		assertEquals(expected, lines(fileName));
+
+		sVO = dao.getMono("2026", "6", "15", "10:00", "12:00");
+		dao.Delete(sVO);
+		assertTrue(expected.remove("2026\t6\t15\t10:00\t12:00\tA\tdrill\tB\t"));
+		assertEquals(expected, lines(fileName));
 	}
 
 	@Test
@@ -79,13 +114,34 @@
 		ResultVO resultVO = dao.getMono("2026", "4", "1", "13:00", "15:00");
 		resultVO.setResult("lose");
 		dao.Update(resultVO);
-		assertEquals("2026\t4\t1\t10:00\t12:00\tgame\twin\t1\t", lines(fileName).get(2));
-		assertEquals("2026\t4\t1\t13:00\t15:00\tgame\tlose\t1\t", lines(fileName).get(3));
+		List<String> written = lines(fileName);
+		assertEquals("2026\t4\t1\t10:00\t12:00\tgame\twin\t1\t", written.get(2));
+		assertEquals("2026\t4\t1\t13:00\t15:00\tgame\tlose\t1\t", written.get(3));
 
 		resultVO = dao.getMono("2026", "4", "1", "10:00", "12:00");
 		dao.Delete(resultVO);
 		assertEquals(List.of("\t4\t1\t10:00\t12:00\tgame\twin\t1\t", ".2026\t4\t1\t10:00\t12:00\tgame\twin\t1\t",
 				"2026\t4\t1\t13:00\t15:00\tgame\tlose\t1\t"), lines(fileName));
+	}
+
+	//一年分の試合結果でも、書き換え・削除は指定の記録だけに及び、時間内に終わる
+	@Test(timeout = 10000)
+	public void resultUpdateAndDeleteInASeasonFileTouchOnlyTheirRecord() throws Exception {
+		String[] season = season("game\twin\t1\t");
+		String fileName = file(season);
+		ResultDao dao = new ResultDao(fileName);
+
+		ResultVO resultVO = dao.getMono("2026", "12", "28", "13:00", "15:00");
+		resultVO.setResult("lose");
+		dao.Update(resultVO);
+		List<String> expected = new ArrayList<>(List.of(season));
+		expected.set(season.length - 1, "2026\t12\t28\t13:00\t15:00\tgame\tlose\t1\t");
+		assertEquals(expected, lines(fileName));
+
+		resultVO = dao.getMono("2026", "6", "15", "10:00", "12:00");
+		dao.Delete(resultVO);
+		assertTrue(expected.remove("2026\t6\t15\t10:00\t12:00\tgame\twin\t1\t"));
+		assertEquals(expected, lines(fileName));
 	}
 
 	//部員のファイル（Members.txt）：書き戻した記録を読み直せる
